The teacher text task only half-checks what it is asked to do. An unknown or missing first parameter still fires a request at an empty address and then does nothing visible. A "save" without a value crashes inside the request code and shows the misleading "数据解析失败" toast. Requests the task cannot carry out should be rejected before anything is sent, with a toast that names the real problem. Valid "get" and "save" calls must behave exactly as today, and the endpoints and parameters sent to the server must not change.

Today doInBackground decides the mode inside the same try block that builds and sends the request. It compares params[0] against "get" and "save". Each branch sets ask_type to 1 or 2 and fills urlStr with the read or save endpoint. The save branch also copies params[1] into the TeachTedianInfo. After that the code sets the token, builds the request string with ResponseUtils.getResponseStr, and sends it with HttpUtils_2.doGet, whatever the comparison produced.

The comment above the comparison admits the first gap. Any other first parameter leaves urlStr empty and ask_type at 0. The task still calls getResponseStr with an empty URL and still calls doGet on the result. What comes back is probably a connection failure or something that does not parse. If it somehow parses with errcode 0, the task returns "S". onPostExecute then matches neither ask_type branch, so the user sees nothing at all. In every case a network call goes out that never had a destination.

The second gap is in the save branch. regiInfo.setTedian(params[1]) runs with no check that a second parameter exists. Calling the task with only "save" throws ArrayIndexOutOfBoundsException. The catch-all turns that into "数据解析失败", which tells the user the server's data could not be parsed when the server was never asked. A null params[0] fails the same way, through a NullPointerException on equals. Both are caller mistakes that get reported as a server problem.

I want the mode settled and checked before the try block and before any network work. A small static method, resolveAskType, maps params to a mode. "get" gives ASK_READ, "save" gives ASK_SAVE, and anything else gives ASK_NONE. That includes an empty or null array and a null first element. The three constants keep the old values 0, 1 and 2, so ask_type means the same as before and the field keeps its name and type. The old inline comment that spelled out 1 and 2 becomes the constants themselves, and the field is initialised with ASK_NONE.

If resolveAskType returns ASK_NONE, doInBackground returns a fixed message, "请求类型不正确哦", without touching the network. If the mode is ASK_SAVE but hasSaveValue finds no non-null second parameter, it returns "没有需要保存的内容哦". Both messages follow the same path every other failure takes. onPostExecute sees something other than "S" and shows it with ShowToast.showShort. I keep the two texts as constants next to the mode constants because they are the task's own vocabulary, not server text. They use the same informal tone as the existing messages.

I deliberately do not reject an empty save string. A teacher may well want to clear the text, and the present code sends "" without complaint. Refusing it would change what a correct caller gets. Only a missing or null value is refused. The activity most likely passes the contents of an input field, which is never null, so valid saves are unaffected.

With the mode known, the try block no longer branches on the raw string. It sets the save value only when ask_type is ASK_SAVE, and it asks buildRequestUrl for the endpoint. buildRequestUrl assembles exactly the strings the two branches built before: URLS.SERVER_PRE, the same host and index path, "app/register/", and then either "read_teacherTedian/" or "save_teacherTedian/". Nothing the server receives changes. That includes the order in which the info object is filled: the tedian value first, then the token. The method is documented as valid only for ASK_READ and ASK_SAVE. The ASK_NONE case has already returned by the time it could be called.

I considered the smaller fix of keeping the if/else and adding an else that returns an error. It would close the empty-URL hole but leave params[1] unchecked. The mode test and the endpoint choice would also stay tangled with the network code, and that tangle is why the empty URL slipped through in the first place. Pulling resolution, validation and URL building into their own methods turns doInBackground into a straight line: check, build, send, parse. Each helper is static and has no side effects, so it can be checked on its own without a server.

I also considered letting onPostExecute toast something when the result is "S" and ask_type is 0. That only treats the symptom after a pointless request has already gone out. With validation up front, ask_type is never ASK_NONE when "S" comes back, because the only path that returns "S" runs after a mode has been accepted.

Two worked examples show the difference. With params {"save"}, the present code sets ask_type to 2 and then throws reading params[1]. The result is "数据解析失败", and the toast says the data failed to parse. With the new code, resolveAskType gives ASK_SAVE, hasSaveValue sees a length of 1 and returns false, and the result is "没有需要保存的内容哦". No request is built. With params {"load"}, the present code leaves urlStr as "" and ask_type as 0, and it still sends a request. The outcome depends on what doGet does with that, and it is either some error toast or silence. With the new code the result is "请求类型不正确哦" straight away.

The valid paths trace the same as before. With {"get"}, ask_type becomes 1 as it did. The URL ends in read_teacherTedian/, the errcode 0 branch reads data and tedian, and onPostExecute calls showData(tedianstr). With {"save", "abc"}, ask_type becomes 2, the info carries "abc" and the token, the URL ends in save_teacherTedian/, and a 0 errcode leads to showSaveCallback. The comparisons inside the errcode branch and in onPostExecute switch from the literals 1 and 2 to ASK_READ and ASK_SAVE. Because the values are equal, this is a readability change only.

Some comments have to follow the code. The class header gains a sentence saying that a missing or unknown mode, or a save without a value, ends as an error toast before any request is sent. The comment about "any other first parameter" leaving urlStr empty becomes false, so it goes and a short comment at the validation replaces it. The comment on the double-parsed data field stays, because that behaviour does not change.

Callers should notice nothing on correct use. The activity constructs the task with itself, and the constructor is untouched. It probably executes the task with "get" or with "save" and a value. Only malformed calls now get different toast texts, and they no longer produce network traffic.

A test should pin down the helpers and the early returns. resolveAskType should give ASK_READ for {"get"} and ASK_SAVE for {"save", "x"}. It should give ASK_NONE for {}, for {null} and for {"GET"}, since the comparison stays case-sensitive. hasSaveValue should be false for {"save"} and for {"save", null}, and true for {"save", ""}. buildRequestUrl should return the same two endpoint strings the old branches built. doInBackground should return the two new messages for {"load"} and {"save"} without ever reaching the HTTP layer.

@@ -4,7 +4,8 @@
  * targets the save endpoint and carries params[1] as the value. Both modes send the stored login
  * token. doInBackground records the mode in ask_type and, for a read, the returned text in
  * tedianstr. onPostExecute reads both fields to choose showData or showSaveCallback, or shows the
- * error text as a short toast.
+ * error text as a short toast. A missing or unknown mode, or a save without params[1], is
+ * rejected before any request is sent and ends as an error toast like any other failure.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -28,8 +29,13 @@
 	 * Filled only by a successful read and passed to showData; it stays empty for saves.
 	 */
 	private String tedianstr = "";
-	// 1 = read request, 2 = save request
-	private int ask_type = 0;
+	private static final int ASK_NONE = 0;
+	private static final int ASK_READ = 1;
+	private static final int ASK_SAVE = 2;
+	private static final String MSG_BAD_REQUEST = "请求类型不正确哦";
+	private static final String MSG_NO_SAVE_VALUE = "没有需要保存的内容哦";
+	// ASK_READ or ASK_SAVE once the request is accepted; ASK_NONE when it was rejected
+	private int ask_type = ASK_NONE;
 
 
 	public TeachTedainTasks(TeachCharisterActivity baseActivity) {
@@ -45,25 +51,24 @@
 		String resultFlag;
 		String requestUrl = "";
 		String  urlStr = "";
+
+		// Settle the mode before anything touches the network: a request the task cannot
+		// carry out is reported to the user instead of being sent to an empty address.
+		ask_type = resolveAskType(params);
+		if (ask_type == ASK_NONE) {
+			return MSG_BAD_REQUEST;
+		}
+		if (ask_type == ASK_SAVE && !hasSaveValue(params)) {
+			return MSG_NO_SAVE_VALUE;
+		}
+
 		try {
 			
 			TeachTedianInfo regiInfo = new TeachTedianInfo();
-			// Any other first parameter leaves urlStr empty and ask_type at 0, so even an "S"
-			// result triggers neither UI callback in onPostExecute.
-			if(params[0].equals("get")){
-				
-				ask_type = 1;
-				urlStr = URLS.SERVER_PRE + "api.studio-app.example/index.php/"
-						+ "app/register/read_teacherTedian/";
-				
-			}else if(params[0].equals("save")){
-				
-				ask_type = 2;
+			if(ask_type == ASK_SAVE){
 				regiInfo.setTedian(params[1]);
-				urlStr = URLS.SERVER_PRE + "api.studio-app.example/index.php/"
-						+ "app/register/save_teacherTedian/";
-				
 			}
+			urlStr = buildRequestUrl(ask_type);
 
 			regiInfo.setToken(mSpUtil.getToken());
 			
@@ -80,7 +85,7 @@
 
 				if (errcode == 0) {
 
-					if(ask_type == 1){
+					if(ask_type == ASK_READ){
 						
 						// The data field is fetched as a string and parsed again, so a missing
 						// tedian key throws and the task reports the parse-failure message instead
@@ -105,6 +110,39 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Maps params[0] to ASK_READ for "get" and ASK_SAVE for "save". Anything else, including
+	 * no parameters at all or a null first parameter, gives ASK_NONE.
+	 */
+	private static int resolveAskType(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return ASK_NONE;
+		}
+		if (params[0].equals("get")) {
+			return ASK_READ;
+		}
+		if (params[0].equals("save")) {
+			return ASK_SAVE;
+		}
+		return ASK_NONE;
+	}
+
+	/**
+	 * A save needs a second parameter; an empty string is accepted so the text can be cleared.
+	 */
+	private static boolean hasSaveValue(String... params) {
+		return params.length > 1 && params[1] != null;
+	}
+
+	/**
+	 * Endpoint for an accepted request; only meaningful for ASK_READ or ASK_SAVE.
+	 */
+	private static String buildRequestUrl(int askType) {
+		String action = askType == ASK_READ ? "read_teacherTedian/" : "save_teacherTedian/";
+		return URLS.SERVER_PRE + "api.studio-app.example/index.php/"
+				+ "app/register/" + action;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -119,9 +157,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals("S")) {
-			if(ask_type == 1){
+			if(ask_type == ASK_READ){
 				baseActivity.showData(tedianstr);
-			}else if(ask_type == 2 ){
+			}else if(ask_type == ASK_SAVE ){
 				baseActivity.showSaveCallback();
 			}
 		} else {
